The registration tests discard the outcome of every page that is supposed to accept its input. If a page wrongly refuses, the test carries on and fails later at some other page, and the message the page showed is lost. Refused pages have their message checked, but mostly not that the user stays where they are. Each step should fail at the page that misbehaves and quote what that page said. Also cover a user who gets several pages wrong, corrects them and finishes: the finished record must hold only the accepted values, and the referrer must be counted once.

The tests walk through the registration with one helper, `fill`, which hands back the text of the page's `nif` or `nif_m` label as a string. For a page that is meant to refuse, the caller compares that string. For a page that is meant to accept, the caller throws it away, and that is where information gets lost.

Take the username step in `registerWritesUserAndOpensLogin`. Today it is a bare `fill(R.id.user_name to "samlee")`. Suppose the page wrongly answers "Username already exists". The returned text goes nowhere and the test moves on to the date call, which asks for `R.id.day_field` while the pager still shows the username page. That most likely ends in a null dereference inside the helper, and nothing in the failure tells me which page refused or why.

The first test does check the pager in two spots, 6 after the gender page and 7 after the password page. Those are good checks, but they come late: by the time the first one runs, five earlier pages have been passed on trust. I want the same certainty at every page, without writing a position number after each call and having to renumber them whenever a page is inserted.

Refusals have the mirror problem. `pagesRefuseBadInputAndLeavingDeletesUser` compares the message every time, but looks at the pager only after the two date refusals, where it expects 4, and after the password refusals, where it expects 6. For the referral, email, name and username pages, a page that shows its message and still moves on is noticed only indirectly, when the next call looks for inputs on the wrong page. In the known-device test the pager is not checked at all after the refusal.

So I want two ways of stating a step: this page accepts, or this page refuses with this message. Both remember the pager position before the step. `accepts` requires the position to be exactly one higher afterwards, and `refuses` requires the expected text and an unchanged position. Both go through `fill`, so typing, tapping and reading the label stay in one place.

One alternative is to build the position check into `fill` itself. That does not work, because `fill` is also used for taps that must not move the pager, such as choosing `R.id.female` before next is tapped, and for the last page, 7, where there is no further page. An extra parameter for the expected movement would make every call longer and harder to read than a verb that says what is meant.

Another alternative is to require an empty message label on accepted pages. I decide against that. A page that refused once and then accepts may well keep its old text, and I have no reason to demand that it clears it. The pager position is the honest signal of acceptance. The label text is still valuable, so it goes into the assertion message, where it explains a failure without being a condition.

With the new step, the username example reads differently. The page sits at position 3, so `accepts` expects 4. If the page refuses, the assertion fails right there with "page 3 did not move on, its message: Username already exists", expected 4 but was 3. When the page behaves, the position becomes 4 and the test goes on exactly as it does now.

For a refusal, take the date 31, 2, 1990. Today the message "Unfortunately..this date does not exist" is compared, and the position is checked only after the following age refusal. With `refuses`, the position before the call is 4 and must still be 4 straight after it. If the page printed the right message and advanced anyway, the failure would name page 4 at that call instead of surfacing at the next one.

The gender page needs care. Tapping `R.id.female` or `R.id.male` only selects, so that stays a plain `fill`, and the tap on next that follows becomes `accepts()` with no fields. The comment about the pager moving from 5 to 6 remains true. The final tap on page 7 also stays a plain `fill()`, since it completes the registration rather than turning a page.

I keep every explicit position check already there: 6 and 7 in the first test, 4 and 6 in the second. The relative checks say that each step moves by one or not at all, while the absolute ones pin where the walk actually is. They overlap slightly, but removing them would weaken the tests for no gain.

There is also a path that neither long test covers. The first finishes without a single mistake. The second makes many mistakes, but leaves by the back button at the password page. Nobody checks that a user who is refused several times, corrects the input and finishes ends up with a clean record. That is the ordinary experience of a real user, so it deserves a case, and the two new steps make it short to write.

That case gets the referral, email, username, age and password wrong once each, then right. The refusal values and messages are ones the second test already relies on, so I assume nothing new about the pages. The birth date is the day exactly 18 years ago, after a refusal for the day following it. At the end the record must hold `interid` "11111111", the new email, "samlee", the unpadded accepted date, "male" and "abc12345". The referrer's counters must be 3 and 2, the same rise of one that I believe the clean run expects, so the refused number must not disturb them. I also expect the finish screen to be the next activity.

What remains to be confirmed is the pager after "This IP already have account". I expect the referral page to stay put there as it does for other refusals, and using `refuses` makes that explicit. The other conversions are already implied, since each refusal is followed by a further call for the same page's fields or by a position check. The app itself is untouched; only the precision of the tests changes.

@@ -96,22 +96,42 @@
         return listOf(R.id.nif, R.id.nif_m).firstNotNullOfOrNull { p.findViewById<TextView>(it) }?.text.toString()
     }
 
+    /**
+     * Fills a page that must accept its input: the pager has to stand exactly one page further
+     * afterwards. The page's own message goes into the failure text, so a wrong refusal shows at
+     * the page that made it. Not for the last page, which has no page after it.
+     */
+    private fun accepts(vararg f: Pair<Int, String>) {
+        val from = pager.currentItem
+        val said = fill(*f)
+        assertEquals("page $from did not move on, its message: $said", from + 1, pager.currentItem)
+    }
+
+    /**
+     * Fills a page that must refuse its input: it has to show the message and stay the current one.
+     */
+    private fun refuses(message: String, vararg f: Pair<Int, String>) {
+        val from = pager.currentItem
+        assertEquals("message of page $from", message, fill(*f))
+        assertEquals("page $from did not stay after its refusal", from, pager.currentItem)
+    }
+
     @Test // all pages typed through, the user written, the referrer counted, login after 4 s
     fun registerWritesUserAndOpensLogin() {
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(reg).lastRequestedPermission.requestedPermissions[0])
         // The referral page is what makes Register store the new user's key under id in prefs idd,
         // so it is read only after this step.
-        fill(R.id.id_2 to "11111111")
+        accepts(R.id.id_2 to "11111111")
         val id = app.getSharedPreferences("idd", Context.MODE_PRIVATE).getString("id", "")!!
-        fill(R.id.email_input to "new.one@gmail.com", R.id.retype_email_input to "new.one@gmail.com")
-        fill(R.id.frist_name to "Sam", R.id.last_name to "Lee")
-        fill(R.id.user_name to "samlee")
-        fill(R.id.day_field to "5", R.id.month_field to "3", R.id.year_field to "1990")
+        accepts(R.id.email_input to "new.one@gmail.com", R.id.retype_email_input to "new.one@gmail.com")
+        accepts(R.id.frist_name to "Sam", R.id.last_name to "Lee")
+        accepts(R.id.user_name to "samlee")
+        accepts(R.id.day_field to "5", R.id.month_field to "3", R.id.year_field to "1990")
         // The first call only taps female; the second taps next on the gender page, moving the
         // pager from 5 to 6.
-        fill(click = R.id.female); fill()
+        fill(click = R.id.female); accepts()
         assertEquals(6, pager.currentItem)
-        fill(R.id.password to "abc12345", R.id.retype_password to "abc12345")
+        accepts(R.id.password to "abc12345", R.id.retype_password to "abc12345")
         assertEquals(7, pager.currentItem)
         // Tapping next on the last page, 7, completes the registration.
         fill()
@@ -146,22 +166,22 @@
     fun pagesRefuseBadInputAndLeavingDeletesUser() {
         // With allow/allow off, the referral page refuses even a valid referrer.
         db.getReference("allow/allow").setValue("off"); Host.idle()
-        assertEquals("Unfortunately, registration is currently closed", fill(R.id.id_2 to "11111111"))
+        refuses("Unfortunately, registration is currently closed", R.id.id_2 to "11111111")
         db.getReference("allow/allow").setValue("on"); Host.idle()
-        assertEquals("Unfortunately, the referral number is incorrect", fill(R.id.id_2 to "22222222"))
+        refuses("Unfortunately, the referral number is incorrect", R.id.id_2 to "22222222")
         // The refused referral left no new record: users still holds only the seeded key.
         assertEquals(listOf("11111111"), (value("users") as Map<*, *>).keys.toList())
-        fill(R.id.id_2 to "11111111")
+        accepts(R.id.id_2 to "11111111")
         val id = app.getSharedPreferences("idd", Context.MODE_PRIVATE).getString("id", "")!!
-        assertEquals("Email must be Gmail ", fill(R.id.email_input to "a@mail.com", R.id.retype_email_input to "a@mail.com"))
-        assertEquals("Make sure the input fields match", fill(R.id.email_input to "a@gmail.com", R.id.retype_email_input to "b@gmail.com"))
+        refuses("Email must be Gmail ", R.id.email_input to "a@mail.com", R.id.retype_email_input to "a@mail.com")
+        refuses("Make sure the input fields match", R.id.email_input to "a@gmail.com", R.id.retype_email_input to "b@gmail.com")
         // An email already stored on another user is refused.
-        assertEquals("The email provided is invalid", fill(R.id.email_input to "taken@gmail.com", R.id.retype_email_input to "taken@gmail.com"))
-        fill(R.id.email_input to "new.one@gmail.com", R.id.retype_email_input to "new.one@gmail.com")
-        assertEquals("Unfortunately,you must write in English only", fill(R.id.frist_name to "سام", R.id.last_name to "Lee"))
-        fill(R.id.frist_name to "Sam", R.id.last_name to "Lee")
-        assertEquals("Username already exists", fill(R.id.user_name to "taken"))
-        fill(R.id.user_name to "samlee")
+        refuses("The email provided is invalid", R.id.email_input to "taken@gmail.com", R.id.retype_email_input to "taken@gmail.com")
+        accepts(R.id.email_input to "new.one@gmail.com", R.id.retype_email_input to "new.one@gmail.com")
+        refuses("Unfortunately,you must write in English only", R.id.frist_name to "سام", R.id.last_name to "Lee")
+        accepts(R.id.frist_name to "Sam", R.id.last_name to "Lee")
+        refuses("Username already exists", R.id.user_name to "taken")
+        accepts(R.id.user_name to "samlee")
         // These fields filter as text is set: out-of-range 32 and 13 are emptied while 31 and 12
         // stay.
         val day = page().findViewById<EditText>(R.id.day_field)
@@ -170,23 +190,23 @@
         assertEquals("" to "", day.text.toString() to month.text.toString())
         day.setText("31"); month.setText("12")
         assertEquals("31" to "12", day.text.toString() to month.text.toString())
-        assertEquals("Unfortunately..this date does not exist", fill(R.id.day_field to "31", R.id.month_field to "2", R.id.year_field to "1990"))
+        refuses("Unfortunately..this date does not exist", R.id.day_field to "31", R.id.month_field to "2", R.id.year_field to "1990")
         // young is one day short of 18 years and adult is exactly 18 years ago, so the age check
         // accepts someone on their 18th birthday.
         val young = LocalDate.now().minusYears(18).plusDays(1)
-        assertEquals("Unfortunately..you must be 18 years or old", fill(R.id.day_field to "${young.dayOfMonth}",
-            R.id.month_field to "${young.monthValue}", R.id.year_field to "${young.year}"))
+        refuses("Unfortunately..you must be 18 years or old", R.id.day_field to "${young.dayOfMonth}",
+            R.id.month_field to "${young.monthValue}", R.id.year_field to "${young.year}")
         // Both date refusals kept the pager on page 4.
         assertEquals(4, pager.currentItem)
         val adult = young.minusDays(1)
-        fill(R.id.day_field to "${adult.dayOfMonth}", R.id.month_field to "${adult.monthValue}", R.id.year_field to "${adult.year}")
-        fill(click = R.id.male); fill()
-        assertEquals("The password does not match", fill(R.id.password to "abc12345", R.id.retype_password to "abc12346"))
+        accepts(R.id.day_field to "${adult.dayOfMonth}", R.id.month_field to "${adult.monthValue}", R.id.year_field to "${adult.year}")
+        fill(click = R.id.male); accepts()
+        refuses("The password does not match", R.id.password to "abc12345", R.id.retype_password to "abc12346")
         val rule = "Password must be at least 8 characters\nWithout spaces or symbols"
         // Seven characters fail the length rule, and the underscore in the next case counts as a
         // symbol; both give the same message.
-        assertEquals(rule, fill(R.id.password to "abc1234", R.id.retype_password to "abc1234"))
-        assertEquals(rule, fill(R.id.password to "abc_12345", R.id.retype_password to "abc_12345"))
+        refuses(rule, R.id.password to "abc1234", R.id.retype_password to "abc1234")
+        refuses(rule, R.id.password to "abc_12345", R.id.retype_password to "abc_12345")
         assertEquals(6, pager.currentItem)
         // Pages already passed have written their fields into the record, but the password is not
         // stored until its page is accepted.
@@ -204,12 +224,40 @@
         // Binding the referrer's record to this device makes the referral page refuse with the
         // device message.
         Host.put("users/11111111/id", Host.DEVICE_ID)
-        assertEquals("This IP already have account", fill(R.id.id_2 to "11111111"))
+        refuses("This IP already have account", R.id.id_2 to "11111111")
         reg.onBackPressedDispatcher.onBackPressed()
         // The activity is destroyed and the clock moved a full 4 s; the only activity started is
         // login, from the back press.
         ctl.pause().stop().destroy(); Host.idle(4000)
         assertTrue(Host.next() is login)
+    }
+
+    @Test // mistakes corrected on the way leave no trace in the finished record
+    fun registerAfterRefusalsStoresAcceptedInput() {
+        refuses("Unfortunately, the referral number is incorrect", R.id.id_2 to "22222222")
+        accepts(R.id.id_2 to "11111111")
+        val id = app.getSharedPreferences("idd", Context.MODE_PRIVATE).getString("id", "")!!
+        refuses("The email provided is invalid", R.id.email_input to "taken@gmail.com", R.id.retype_email_input to "taken@gmail.com")
+        accepts(R.id.email_input to "new.one@gmail.com", R.id.retype_email_input to "new.one@gmail.com")
+        accepts(R.id.frist_name to "Sam", R.id.last_name to "Lee")
+        refuses("Username already exists", R.id.user_name to "taken")
+        accepts(R.id.user_name to "samlee")
+        // One day too young first, then the 18th birthday itself.
+        val young = LocalDate.now().minusYears(18).plusDays(1)
+        val adult = young.minusDays(1)
+        refuses("Unfortunately..you must be 18 years or old", R.id.day_field to "${young.dayOfMonth}",
+            R.id.month_field to "${young.monthValue}", R.id.year_field to "${young.year}")
+        accepts(R.id.day_field to "${adult.dayOfMonth}", R.id.month_field to "${adult.monthValue}", R.id.year_field to "${adult.year}")
+        fill(click = R.id.male); accepts()
+        refuses("The password does not match", R.id.password to "abc12345", R.id.retype_password to "abc12346")
+        accepts(R.id.password to "abc12345", R.id.retype_password to "abc12345")
+        fill()
+        val stored = listOf("interid", "email", "username", "dateofpirth", "gander", "pass").map { value("users/$id/$it") }
+        assertEquals(listOf("11111111", "new.one@gmail.com", "samlee",
+            "${adult.dayOfMonth}:${adult.monthValue}:${adult.year}", "male", "abc12345"), stored)
+        // The referrer is counted once, however many refusals came before.
+        assertEquals(listOf(3L, 2L), listOf(value("users/11111111/total"), value("users/11111111/inactive")))
+        assertTrue(Host.next() is FinshActivity)
     }
 
     @Test // the finish screen counts its 4 s again when the user comes back to it
